The time filter panel accepts an Od bound later than the Do bound without any sign that something is wrong, so a filter that matches nothing goes unnoticed. The panel should visibly flag such an inverted range, both after picker changes and after shared bounds are loaded.

Today onValueChange rebuilds the shared timeOd and timeDo from the four pickers, and loadStatic pushes the shared pair into a panel's pickers. Neither path compares the two bounds. If the user moves Od past Do, for example with Od at 90000 and Do at 86400 in a UTC zone, both values are stored as they are. Any code that filters between getOd and getDo then gets an empty range, and the panel still looks perfectly normal.

I considered correcting the range on the spot, either by swapping the bounds or by dragging the other bound along. But setOd and setDo update the date picker and then the time picker, and each step fires onValueChange. The first call sees a half-updated Od, so an automatic correction could move Do to a value nobody asked for. Callers such as the download filter also rely on setOd followed by setDo leaving exactly those values in place. A purely visual warning leaves every stored value untouched, so getOd and getDo return what they return today. The panel already has a TitledBorder, so a red title colour plus a tooltip that explains it is cheap and fits the existing look. When the range is valid again, the title returns to its colour from the constructor, new Color(51, 51, 51), and the tooltip is cleared.

The check runs at the end of onValueChange, after both bounds have been recomputed. It also runs in loadStatic, because there eventsDisabled makes onValueChange return early, and without it a panel showing bounds from another panel would keep a stale warning state. The comparison is strict: Od equal to Do, for example 86400 and 86400, is a valid zero-length range and shows no warning, while 90000 against 86400 turns the title red. The helper checks that the border really is a TitledBorder before casting, so a caller replacing the border cannot cause a ClassCastException.

A test should set Od later than Do and check that the panel's tooltip is set. It should then set Do back after Od and check that the tooltip is null again. It should also confirm that getOd and getDo return exactly the values that were set.

@@ -247,6 +247,24 @@
 		// Example: in a UTC zone, the day after the epoch at 01:00:00 gives 86400 + 3600 = 90000.
 		timeOd = localDateTimeToEpoch(LocalDateTime.of(dateDataOd.getDate(), timeDataOd.getTime()));
 		timeDo = localDateTimeToEpoch(LocalDateTime.of(dateDataDo.getDate(), timeDataDo.getTime()));
+		updateRangeWarning();
+	}
+	
+	/**
+	 * Marks the panel title in red, with an explaining tooltip, while the Od bound is later than
+	 * the Do bound. Equal bounds count as a valid range. The stored bounds are left unchanged.
+	 */
+	private void updateRangeWarning() {
+		if (!(getBorder() instanceof TitledBorder)) return;
+		TitledBorder border = (TitledBorder) getBorder();
+		if (timeOd > timeDo) {
+			border.setTitleColor(Color.RED);
+			setToolTipText("Data Od jest późniejsza niż data Do - zakres nie obejmie żadnych rekordów");
+		} else {
+			border.setTitleColor(new Color(51, 51, 51));
+			setToolTipText(null);
+		}
+		repaint();
 	}
 	
 	public long localDateTimeToEpoch(LocalDateTime ldt) {	
@@ -300,6 +318,8 @@
 		// Events are switched back on only after both pairs are set. From here on, each picker
 		// change in this panel rewrites both shared bounds again.
 		eventsDisabled = false;
+		// onValueChange was skipped above, so the range warning is refreshed here.
+		updateRangeWarning();
 	}
 
 }
